Scrolling the saved cards list does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused, the adapter builds new click listeners, sets the same typeface again on both text views, and compares the card type with every brand name even after one has matched. Binding runs while the user scrolls, so this adds garbage and time to each frame. Please limit binding to what differs from card to card. Rows must look the same, and taps must act on the same card as today.

onBindViewHolder is the method RecyclerView calls whenever a row comes into view, so its cost is paid repeatedly during a scroll. onCreateViewHolder runs only when a new holder is needed. Today the create method just inflates the layout and returns a bare holder, and everything else is left to the bind method. Some of that work depends on the card, but a good part depends only on the holder or the adapter and comes out the same every time.

The clearest waste is the click listeners. After the subscription styling, the bind method goes straight on to call setOnClickListener with new anonymous objects, so every bind throws away the previous set and allocates another. The radio listener needs only the holder, because it reads the position at click time, as its comment says. The container listener is the exception: it closes over the local variable card, which ties it to one particular bind.

That capture decides the design. If the listeners are created once per holder, the container listener has to find its card some other way. I could look it up with cards.get(holder.getAdapterPosition()), but that is not equivalent. getAdapterPosition can return -1 while the list has changes pending, and cards.get(-1) throws inside the click, where the captured card answers safely. The position can also point at a different card from the one last bound to the row. So I store the card in a boundCard field on the holder at bind time and read it in the click. The listener then sees exactly the object it would have captured.

The listener code itself does not need rewriting. I end onBindViewHolder after the styling and let the listener setup become the body of a private method, attachClickListeners, which takes the holder as a final parameter and is called from onCreateViewHolder. In the container listener I declare a local card from holder.boundCard, so the condition on cards.size() and getSubscription() stays as written, and so does the comment explaining it. Any other listener in that block must rely on nothing local to the bind except the holder; the delete icon's probably does, and the compiler would reject it otherwise.

The two setTypeface calls move to creation as well. They always pass valueTypeface, which belongs to the adapter and not to the card, and nothing in the styling branches around them touches the typeface. It is probably assigned only when the adapter is constructed, which is worth confirming. A recycled view keeps its typeface, so one call per view is enough.

The brand icon is picked by six separate if statements, each with its own equals call, and none of them stops the rest. A switch on cardType picks one case directly. It keeps the properties the comment above describes: a null type still throws a NullPointerException, only the exact upper-case names match, and an unmatched type sets no background. This is a smaller gain than the listeners, but it sits in the same path and the result is no longer to read. I considered an else-if chain, but it would still test all six names for an unknown type and for "JCB".

Take one holder that is first bound to a "VISA" card and then recycled for an "AMEX" card. Under the present lines those two binds make twelve equals calls on brand names and four setTypeface calls, and they build the radio and container listeners twice. Under the new lines there are two setTypeface calls and one set of listeners, all at creation, and each bind runs one switch. The icon is ic_visa after the first bind and ic_amex after the second, as before.

For taps, suppose that holder first shows a card whose getSubscription() is true and is then rebound to one where it is false. At present the second bind installs a listener that captured the second card, so a tap starts a SubscriptionTask. With the new lines the listener is the original one, but boundCard now holds the second card, so the same tap starts the same task. In the reverse order the tap does nothing in either version. Forgetting to update the field on a bind would break this, so I assign it directly after the card is read.

One limit follows from attaching at creation: a holder's listeners belong to the adapter that created it. SubscriptionActivity installs a new CardAdapter through setAdapter, and RecyclerView discards the old holders in that case. Sharing a view pool between two of these adapters, or using swapAdapter, would carry the old listeners across, so I should check that no screen does that. Holding the card on the holder retains no more than the captured variable did.

A test should create one holder, bind it to a subscription card and then to an ordinary one, and check that tapping the container starts a task only after the second bind. It should also check that the radio icon reports the card at the holder's current position, that each of the six brand names still sets its own drawable, and that an unknown name leaves the background alone. Comparing the listener setup across two binds of one holder would pin the actual saving.

@@ -142,15 +142,20 @@
     // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
     View v = LayoutInflater.from(parent.getContext())
         .inflate(ResourceIds.layout.item_saved_card, parent, false);
-    return new CardViewHolder(v);
+    CardViewHolder holder = new CardViewHolder(v);
+    // The typeface and the listeners are the same for every card, so they are set once per row
+    // here and survive recycling.
+    holder.nicknameView.setTypeface(valueTypeface);
+    holder.lastFourView.setTypeface(valueTypeface);
+    attachClickListeners(holder);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final CardViewHolder holder, int position) {
-    holder.nicknameView.setTypeface(valueTypeface);
-    holder.lastFourView.setTypeface(valueTypeface);
     // Reads the card at the holder's current adapter position rather than the position argument.
     final SavedCardDetails card = cards.get(holder.getAdapterPosition());
+    holder.boundCard = card;
 
     holder.nicknameView.setText(card.getNickname());
     holder.lastFourView.setText(
@@ -161,23 +166,25 @@
     // left.
     String cardType = card.getSubscriptioncardType();
 
-    if (cardType.equals("VISA")) {
-      holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_visa);
-    }
-    if (cardType.equals("MASTERCARD")) {
-      holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_mastercard);
-    }
-    if (cardType.equals("AMEX")) {
-      holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_amex);
-    }
-    if (cardType.equals("DISCOVER")) {
-      holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_discover);
-    }
-    if (cardType.equals("DINERS_CLUB")) {
-      holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_diners_club);
-    }
-    if (cardType.equals("JCB")) {
-      holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_jcb);
+    switch (cardType) {
+      case "VISA":
+        holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_visa);
+        break;
+      case "MASTERCARD":
+        holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_mastercard);
+        break;
+      case "AMEX":
+        holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_amex);
+        break;
+      case "DISCOVER":
+        holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_discover);
+        break;
+      case "DINERS_CLUB":
+        holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_diners_club);
+        break;
+      case "JCB":
+        holder.brandView.setBackgroundResource(ResourceIds.drawable.ic_jcb);
+        break;
     }
     // Subscription styling is applied here, and reset to the inflated defaults for a card whose
     // getSubscription() is false.
@@ -196,7 +203,13 @@
       holder.lastFourView.setTextColor(holder.defaultLastFourColors);
       holder.cardContainer.setBackground(holder.defaultContainerBackground);
     }
-
+  }
+
+  /**
+   * Runs once per holder, when it is created, so the listeners must take the card from the holder
+   * or its current position and never from a single binding.
+   */
+  private void attachClickListeners(final CardViewHolder holder) {
     // The position is read at click time, so the listener passes whatever card now sits at that
     // row.
     holder.radioView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +266,7 @@
     });
     holder.cardContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        SavedCardDetails card = holder.boundCard;
         // Both branches together mean at least one card and a card that is not the subscription,
         // so a tap on the subscription card does nothing.
         if ((cards.size() > 1 && !card.getSubscription()) || (cards.size() == 1 && !card.getSubscription())) {
@@ -305,6 +319,10 @@
     private ColorStateList defaultLastFourColors;
     private int defaultSubscriptionVisibility;
     private Drawable defaultContainerBackground;
+    /**
+     * The card most recently bound to this row; the container's click listener reads it.
+     */
+    private SavedCardDetails boundCard;
 
     public CardViewHolder(View v) {
       super(v);
